The prop reward dialog is meant to show the number of props received in a larger size than the words around it. Today only the first character of the formatted text is enlarged. A count like 12 is drawn with a big "1" and a small "2". If a translation puts the count anywhere but at the very start, a letter or symbol is enlarged and the number is not. The whole count should be emphasised wherever it sits in the text, for any number of digits and any translation. Text with nothing to emphasise should still display and not fail.

In `onViewCreated` the count line is built by formatting `R.string.task_prop_num` with `propNum`. The result is wrapped in a `SpannableString` and given an `AbsoluteSizeSpan(70)` over the range 0 to 1. That range is fixed, so the span covers exactly one character, the first one, whatever the text holds. The comment above that line already admits the consequence for a two-digit count. The code is right only when the format string begins with the number and the number has a single digit.

Two examples make the failure concrete. Suppose the formatted text is "12 props". Today the span covers only "1", so the first digit is 70 pixels and the second digit has the ordinary size. Now suppose a translation formats the count as "x5". Today the span covers the "x", and the digit the user should notice keeps the normal size. With the fix, "12 props" gets the span over "12" (indices 0 to 2), and "x5" gets it over "5" (indices 1 to 2).

The fixed range has a second weakness. If a format string ever produced empty text, `setSpan` with an end of 1 would throw. That would happen inside `onViewCreated` and take the dialog down with it. No current string is likely empty, but the code that decides what to enlarge should not be able to crash the dialog.

What I want is the range the count actually occupies in the formatted text. The obvious way is to look for `String.valueOf(propNum)` in the text, because that is almost always how `%d` renders the count. A bare `indexOf` is not enough, though. If the format string contains another number, the count can match inside it. For a count of 2 in a text like "Level 12: 2 props", the first hit is the "2" of "12". So I only accept a match that has no digit directly before it and no digit directly after it. If a match fails that test, I keep searching from the next position. A negative count keeps its minus sign in the searched string, so it is matched and enlarged as a whole.

The formatted search can still miss. `getString` formats with the resources locale, and some locales render digits in their own script. In that case the ASCII form of the number is not in the text at all. As a fallback I look for the first run of characters that `Character.isDigit` accepts. That test covers digits of any script, and I enlarge that whole run. If the text contains no digit at all, I apply no span and show the text plainly. That is better than enlarging an arbitrary character, and it also covers the empty-text case.

I considered formatting the number myself with an explicit locale and splicing it into the string. That would mean rebuilding the text the resource already describes. It would also have to match the resources locale exactly, which is easy to get subtly wrong. Searching the text the resource actually produced avoids that. The format string and its translations stay untouched.

The size itself does not change. The span is still an `AbsoluteSizeSpan` of 70 pixels with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a count that was already a single leading digit looks exactly as before. I name the 70 as a constant so the helper and the reader agree on what the number is. I also replace the old comment, because it describes the one-character behaviour that no longer holds.

Structurally, `onViewCreated` calls one helper that takes the formatted text and returns the styled `SpannableString`. That helper uses two small static searches, one for the bounded match of the count and one for the first digit. Keeping them static and string-based means they do not touch the views, the arguments or `PropertyManager`. Nothing else in the dialog is affected: the icon, the name, the bulleted description, the animation and the dismissal stay as they are. `setTargetPosition` and the other members that callers use keep their signatures.

For tests, the searches are the part worth pinning down. A single leading digit such as "3 props" must still give the range 0 to 1. "12 props" must give 0 to 2. "x5" must give 1 to 2. A count of 2 in "Level 12: 2 props" must skip the "2" inside "12" and land on the standalone "2". Text whose count uses non-ASCII digits must fall back to the first digit run. Text with no digits, and empty text, must come back with no span and no exception.

One limitation remains. If the formatted count itself cannot be found and the text has several separate digit runs, the fallback picks the first run, which may not be the count. That only happens when the locale changes the digit script and the format string also carries another number. That is unlikely for a short reward line, and even then the result is a sensible number being enlarged rather than a stray character.

@@ -55,6 +55,10 @@
     private int targetY;
     private int propNum;
     private int propId;
+    /**
+     * Text size in pixels given to the count inside the prop number text.
+     */
+    private static final int PROP_NUM_SIZE_PX = 70;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,8 @@
         // The description is shown with a bullet character in front of it.
         prop_recommend.setText("\u2022" + propertyInfo.getContent());
 
-        SpannableString propNumStr = new SpannableString(getString(R.string.task_prop_num, propNum));
-        // AbsoluteSizeSpan(70) sets a size of 70 pixels on the first character only; if the text
-        // begins with a count such as 12, only the "1" gets the larger size.
-        propNumStr.setSpan(new AbsoluteSizeSpan(70), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        prop_num.setText(propNumStr);
+        // The whole count, wherever the translation places it, is shown at the larger size.
+        prop_num.setText(buildPropNumText(getString(R.string.task_prop_num, propNum)));
     }
 
     @Override
@@ -139,6 +140,61 @@
         dismiss();
     }
 
+    /**
+     * Gives every digit of the count inside {@code text} a size of 70 pixels. The count is looked
+     * up as it was formatted; if it cannot be found, for example because the locale writes digits
+     * in another script, the first run of digits is used instead. Text without any digit is
+     * returned without a size span.
+     */
+    private SpannableString buildPropNumText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        String number = String.valueOf(propNum);
+        int start = findNumber(text, number);
+        int end;
+        if (start >= 0) {
+            end = start + number.length();
+        } else {
+            start = findFirstDigit(text);
+            if (start < 0) {
+                return spannable;
+            }
+            end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(PROP_NUM_SIZE_PX), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds {@code number} in {@code text} where it is not part of a longer number, so a count of
+     * 2 is not matched inside a 12 elsewhere in the text. Returns -1 if there is no such match.
+     */
+    private static int findNumber(String text, String number) {
+        int index = text.indexOf(number);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
+
+    private static int findFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTargetPosition(int targetX, int targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
